On a gamepad, the hat (d-pad reported as axes) floods native code with events. Every generic motion event from a gamepad, d-pad or joystick sends a down or an up for all four directions, even when nothing changed. Native code gets repeated downs while a direction is held and ups for directions that were never pressed, including from stick-only devices. Swinging the hat from right to left briefly reports both sides as held. A direction held when the game is paused or loses focus stays pressed in native code. Native code should see only real press and release transitions, and nothing should be left stuck.

Today, gamepad hat input is handled inside onGenericMotionEvent. When the event source has any of the gamepad, d-pad or joystick bits, the code reads AXIS_HAT_X and AXIS_HAT_Y. It then runs four independent if/else pairs, one each for LEFT, RIGHT, UP and DOWN. Each pair calls either NuoApplicationJNI.gamepadButtonDownEvent or gamepadButtonUpEvent for pad 0, with a threshold of 0.5. After that it calls processJoystickInput for the analog axes, and finally returns whatever super.onGenericMotionEvent reports. The activity keeps no memory of what it told native code, so every event is treated as a fresh snapshot of all four directions.

That causes three visible problems. First, as long as the hat is held, every new motion event sends the held direction's down again. Joysticks produce a stream of motion events for stick movement, so this repeats often. Second, every event sends ups for all directions not held. A device that reports only sticks and no hat reads AXIS_HAT_X and AXIS_HAT_Y as 0, so each stick wiggle sends four ups for buttons that were never pressed. Third, the fixed order LEFT, RIGHT, UP, DOWN decides when opposite sides change. Going from left to right works: LEFT up comes before RIGHT down. Going from right to left sends LEFT down before RIGHT up, so native code briefly sees both held.

There is also a stuck-input case. The release of a hat direction only ever comes from a later motion event. If the activity pauses, or the window loses focus while the hat is held, that releasing event may go to another window or never come. Native code then keeps the direction pressed when the game comes back. onPause already resets other input state this way, for example by telling native code the keyboard is gone. A held d-pad direction deserves the same treatment.

The fix I want is to remember the four directions last reported to native code and forward only changes. I keep a small boolean array on the activity, indexed by four constants for LEFT, RIGHT, UP and DOWN. A parallel constant array maps each index to the keycode already used today: KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The hat block in onGenericMotionEvent then only works out which directions the current axis values press. It hands that to a helper, which compares the result with the stored state. The helper first sends ups for directions that went from pressed to released. Then it sends downs for directions that went from released to pressed.

Putting all releases before all presses is what removes the brief two-sided state. I considered keeping the current per-direction order and only skipping unchanged directions. That would still give LEFT down before RIGHT up when swinging from right to left. Two passes over four entries cost nothing and make the order independent of which way the hat moves.

The threshold keeps its value. I lift it into a constant, HAT_THRESHOLD at 0.5f, and compare xaxis < -HAT_THRESHOLD and xaxis > HAT_THRESHOLD, with the same for y. These are exactly the comparisons written out today. A value of exactly 0.5 or -0.5 still counts as not pressed, as before. The keycodes and pad id 0 also stay the same, so native code gets the same kinds of calls, just fewer of them.

For the stuck case, I add a release helper that simply runs the update with all four directions released. It sends ups only for directions still marked pressed and clears them. I call it in onPause, next to the other input resets, and in onWindowFocusChanged when focus is lost. The comment there currently says a loss of focus changes nothing, so I reword it to say that loss of focus now releases held hat directions. The system UI handling on gaining focus stays as it is. Calling the release twice, once on focus loss and again on pause, is harmless: the second call finds nothing held and sends nothing.

Threading is simple. onGenericMotionEvent, onPause and onWindowFocusChanged are all activity callbacks on the UI thread, so the array is only touched from one thread and needs no locking. The release in onPause does not check mViewGL.isInitialized. That matches the existing hat path, which already calls the JNI gamepad methods without that check. In any case a direction can only be marked pressed after a motion event has already been forwarded.

Here is one example under today's lines. The hat is held fully left for two consecutive events with AXIS_HAT_X at -1.0 and AXIS_HAT_Y at 0. Each event gives LEFT down, RIGHT up, UP up and DOWN up, so eight native calls in total, including two downs for one press. Under the new lines, the first event finds LEFT newly pressed and sends one LEFT down. The second event finds no change and sends nothing.

A second example is a stick-only joystick where the hat axes read 0. Today every motion event sends four ups. With the new code the stored state starts all released, so nothing is sent for the hat. The analog axes still go through processJoystickInput as before.

For the swing case, AXIS_HAT_X goes from 1.0 straight to -1.0. Today the second event sends LEFT down and then RIGHT up. With the new code, the release pass sends RIGHT up first and the press pass then sends LEFT down.

I update the comment above the gamepad branch in onGenericMotionEvent as well. It currently promises a down or up for all four directions on every event and gives the example that a centered hat sends up for all four. That is no longer true. The new wording says that only changed directions are sent, releases first, with the 0.5 threshold. Its example becomes the right-to-left swing and a hat that stays centered sending nothing. The first sentence, that mouse actions other than hover or scroll fall through to here and then to super, still holds and stays.

Other parts of the file stay as they are. The mouse hover and scroll cases return before the gamepad branch, and the return value still comes from super. The key-event paths in onKeyDown and onKeyUp are untouched. Hat input does not go through them, because KeyEvent.isGamepadButton does not cover the DPAD keycodes, so there is no double reporting to reconcile. Existing callers that feed mouse motion events into onGenericMotionEvent see no difference.

A test should check several things. Two identical hat-left events produce a single LEFT down. A centered event after that produces a single LEFT up. An event from a source without hat values produces no hat calls at all. A right-to-left swing produces RIGHT up before LEFT down. And onPause, or a focus loss while a direction is held, sends exactly one up for that direction, with nothing more on a second pause.

@@ -58,6 +58,29 @@
 	 * initialized.
 	 */
 	private static final float VOLUME_MAX = 1.0f;
+
+	/**
+	 * Indices into mHatPressed and HAT_KEYCODES for the four hat directions.
+	 */
+	private static final int HAT_LEFT	= 0;
+	private static final int HAT_RIGHT	= 1;
+	private static final int HAT_UP		= 2;
+	private static final int HAT_DOWN	= 3;
+
+	/**
+	 * Key codes sent to native code for each hat direction, in the order of the indices above.
+	 */
+	private static final int[] HAT_KEYCODES = {
+			KeyEvent.KEYCODE_DPAD_LEFT,
+			KeyEvent.KEYCODE_DPAD_RIGHT,
+			KeyEvent.KEYCODE_DPAD_UP,
+			KeyEvent.KEYCODE_DPAD_DOWN
+	};
+
+	/**
+	 * A hat axis value must be beyond this magnitude for its direction to count as pressed.
+	 */
+	private static final float HAT_THRESHOLD = 0.5f;
 	
 	// Activity result codes
 	public static final int RESULT_CLOSED = 24534;
@@ -89,6 +112,12 @@
 	 * this instance's life.
 	 */
 	private boolean		mbRecreatePosted = false;
+
+	/**
+	 * Hat directions last reported to native code as pressed, indexed by HAT_LEFT, HAT_RIGHT,
+	 * HAT_UP and HAT_DOWN, so only changes are forwarded and a held direction can be released.
+	 */
+	private final boolean[]	mHatPressed = new boolean[HAT_KEYCODES.length];
 
 	/**
 	 * Created in onCreate but held only between onResume and onPause.
@@ -226,9 +255,12 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 
-		// Only a gain of focus restores the system UI flags; a loss of focus changes nothing.
+		// A gain of focus restores the system UI flags; a loss of focus releases any held hat
+		// direction, since the motion event that would release it may never reach this window.
 		if (hasFocus) {
 			getWindow().getDecorView().setSystemUiVisibility(ListenerSystemUI.FLAGS_DEFAULT);
+		} else {
+			releaseHatDirections();
 		}
 	}
 
@@ -341,6 +373,8 @@
 		// Native code is told the keyboard is gone on every pause, whatever the real hardware
 		// state.
 		NuoApplicationJNI.keyboardChanged(false);
+		// A hat direction held at pause would otherwise stay pressed in native code.
+		releaseHatDirections();
 		NuoServices.onPause();
         NuoSound.onPause();
 		NuoAccelerometerManager.onPause();
@@ -732,6 +766,37 @@
 	}
 
 	/**
+	 * Forwards only the hat directions whose state differs from what native code was last told.
+	 * Releases go first so that a hat swinging straight from one side to the other never shows
+	 * both opposite directions as held at once.
+	 */
+	private void updateHatDirections(final boolean[] aPressed)
+	{
+		for (int i = 0; i < HAT_KEYCODES.length; ++i) {
+			if (mHatPressed[i] && !aPressed[i]) {
+				mHatPressed[i] = false;
+				NuoApplicationJNI.gamepadButtonUpEvent(0, HAT_KEYCODES[i]);
+			}
+		}
+
+		for (int i = 0; i < HAT_KEYCODES.length; ++i) {
+			if (!mHatPressed[i] && aPressed[i]) {
+				mHatPressed[i] = true;
+				NuoApplicationJNI.gamepadButtonDownEvent(0, HAT_KEYCODES[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sends an up event for every hat direction still held, for when the motion event that would
+	 * release it may never arrive.
+	 */
+	private void releaseHatDirections()
+	{
+		updateHatDirections(new boolean[HAT_KEYCODES.length]);
+	}
+
+	/**
 	 * called when a single tap is complete and no other tap are expected
 	 */
 	@Override
@@ -780,37 +845,20 @@
 		}
 
 		// A mouse action other than hover or scroll falls through to here and then to super. For
-		// the hat, each event sends a down or up for all four directions with a threshold of 0.5.
-		// Example: AXIS_HAT_X of -1.0 gives LEFT down and RIGHT up, and a centered hat sends up
-		// for all four.
+		// the hat, only directions whose state changes are sent, releases before presses, with a
+		// threshold of 0.5. Example: AXIS_HAT_X moving from 1.0 to -1.0 sends RIGHT up and then
+		// LEFT down, and a hat that stays centered sends nothing.
 		if ((aEvent.getSource() & (InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_DPAD | InputDevice.SOURCE_JOYSTICK)) != 0) {
 			// Process DPAD here
 			final float xaxis = aEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
 			final float yaxis = aEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
 
-			if (xaxis < -0.5f) {
-				NuoApplicationJNI.gamepadButtonDownEvent(0, KeyEvent.KEYCODE_DPAD_LEFT);
-			} else {
-				NuoApplicationJNI.gamepadButtonUpEvent(0, KeyEvent.KEYCODE_DPAD_LEFT);
-			}
-
-			if (xaxis > 0.5f) {
-				NuoApplicationJNI.gamepadButtonDownEvent(0, KeyEvent.KEYCODE_DPAD_RIGHT);
-			} else {
-				NuoApplicationJNI.gamepadButtonUpEvent(0, KeyEvent.KEYCODE_DPAD_RIGHT);
-			}
-
-			if (yaxis < -0.5f) {
-				NuoApplicationJNI.gamepadButtonDownEvent(0, KeyEvent.KEYCODE_DPAD_UP);
-			} else {
-				NuoApplicationJNI.gamepadButtonUpEvent(0, KeyEvent.KEYCODE_DPAD_UP);
-			}
-
-			if (yaxis > 0.5f) {
-				NuoApplicationJNI.gamepadButtonDownEvent(0, KeyEvent.KEYCODE_DPAD_DOWN);
-			} else {
-				NuoApplicationJNI.gamepadButtonUpEvent(0, KeyEvent.KEYCODE_DPAD_DOWN);
-			}
+			final boolean[] pressed = new boolean[HAT_KEYCODES.length];
+			pressed[HAT_LEFT] = xaxis < -HAT_THRESHOLD;
+			pressed[HAT_RIGHT] = xaxis > HAT_THRESHOLD;
+			pressed[HAT_UP] = yaxis < -HAT_THRESHOLD;
+			pressed[HAT_DOWN] = yaxis > HAT_THRESHOLD;
+			updateHatDirections(pressed);
 
 			// Only current axis values are sent; historical samples in the event are not read.
 			processJoystickInput(aEvent, -1);
